The static drill's update procedure repeats the same ten-line branch nine times, once per ore. Each copy re-reads the block under the drill and repeats the CONVEYOR test, the Level check and the spawn steps. Adding or retuning an ore means copying a whole branch and keeping the copies in step. Nothing keeps two branches from matching the same block.

The ore-to-output pairs should live in one ordered place. The block under the drill should be read once, and the conveyor and spawn logic should exist once. What drops, and where it drops, must stay exactly as today.

Today the procedure takes world, x, y and z from the dependency map and then runs nine independent if statements. Each one checks whether the block at y - 1 is a particular block and the block at y + 1 is the CONVEYOR. If both hold, it checks that the world is a Level and m_5776_() is false. It then builds an ItemEntity at (x, y + 2, z) with a one-item stack, calls m_32010_(10) on it and passes it to m_7967_. Only the compared block and the output item differ between the nine copies.

The cost is mostly in maintenance. The comment before the last branch already says that a new ore needs its own branch with the same CONVEYOR check, Level test and spawn steps. That is the real weakness. The recipe table is spread over roughly ninety lines, and most of them are identical. If someone ever wants to change the spawn height, the pickup delay or the conveyor rule, they have to make the same change nine times. Missing one copy would go unnoticed, because each branch only fires for its own ore.

There is also a small runtime side. Because && short-circuits, every call fetches the block below nine times, once per branch. The block above is fetched once more for each branch whose ore matches. With a block below that none of the nine branches lists, that is nine reads that always give the same answer. This is a secondary point, but it comes out of the same restructuring for free.

The header comment has a subtler issue. It says at most one item spawns per call only as long as the nine listed blocks differ. With independent ifs, two branches naming the same block would both spawn. The code does nothing to stop that, and it would be an easy copy-paste slip when adding a tenth ore.

What I want is one small private function that takes the Block found under the drill and returns the Item it yields, or null when the drill cannot work that block. The nine pairs become nine two-line checks in that function, in the same order as the present branches. The first match returns, so a duplicate entry can never produce two drops. The main procedure then fetches the block below once and passes it to the function. If it gets an item back and the block above is the CONVEYOR, it runs the one remaining copy of the Level check and spawn code.

I could build a static Map from Block to Item instead. The entries, though, are mostly registry objects resolved through get(), and I would rather not tie their resolution to class initialisation. A Map also loses the explicit top-to-bottom order that the existing code reads in. A chain of ifs that return early keeps the exact comparisons the branches use today, == against Blocks fields and against MechanicalImmersiveCraftModBlocks entries. It resolves each registry object only when it is reached, just as the branches do now. It also reads as a table. The comparisons stay identity checks on Block, so nothing about matching changes.

For the function's return type I use Item. Items.f_42461_ is an Item. The mod entries are passed straight to new ItemStack today, and their get() probably returns Item as well, since they come from the mod's item registry. The spawn line then becomes new ItemStack(output), which gives the same one-item stack as before. The parameter type is Block, which is what m_60734_() hands back and what the present comparisons already compare against. Both types need imports, Item next to ItemStack and Block next to Blocks.

To keep the surviving spawn code untouched, I keep the shape of the first branch. The outer if now reads: output is not null and the block at y + 1 is the CONVEYOR. Its body stays at the same indentation, so the comments about the Level check, the raw double coordinates and m_32010_(10) stay as they are and stay true. Only the ItemStack argument in the ItemEntity construction changes. The other eight branches go away completely. Their one note of interest moves into the comment on the new function: Items.f_42461_ is the only vanilla output. The old remark that a new ore needs its own full branch becomes false, so it is replaced by the statement that a new ore needs only one more pair.

The order of the two block reads flips in a harmless way. The block below is read first and looked up. The block above is only read when the lookup found something, and the && ensures that. Reading a block state has no side effects, and neither reading nor spawning an item entity changes the blocks in between. So reading each block at most once cannot see different blocks than the repeated reads did.

Take x=10, y=64, z=-3 with Blocks.f_49995_ at (10, 63, -3) and the CONVEYOR at (10, 65, -3). Under the present lines, the first branch matches. It spawns a GOLDEN_SCRAP stack of one at (10.0, 66.0, -3.0) with m_32010_(10). The other eight branches each fetch the block below again and fail. Under the new lines, the function returns GOLDEN_SCRAP's item on its first check, the conveyor test passes, and the same single entity spawns at (10.0, 66.0, -3.0).

Now take the same position with a block below that none of the nine pairs names, and the CONVEYOR above. Today the block below is fetched nine times, every comparison fails, the block above is never fetched, and nothing spawns. With the new lines, the block below is fetched once, the function falls through all nine checks and returns null, the && stops before the conveyor read, and nothing spawns. No log appears in either version. The header still says that no match spawns nothing and logs nothing.

Edge cases stay as they were. The dependency checks and coordinate unboxing above the branches are untouched. A world that is only a LevelAccessor still spawns nothing, and so does one where m_5776_() is true. A matching ore without a conveyor above still gives nothing. The only observable difference is if two pairs ever named the same block. Today's code would then drop two items, while the new code drops only the first pair's item. The listed blocks are all distinct, so for every real world nothing a caller can see changes. StaticdrillBlock still calls executeProcedure with its dependency map and gets the same effect.

The header comment needs rewording to match. It should describe a single lookup of the block below among nine ordered pairs, with the first match winning. It should drop the caveat about distinct blocks, which no longer matters for the at-most-one guarantee. The worked-example comment changes too: instead of saying the blocks are refetched for every check, it says each is fetched at most once and the conveyor is tested once.

A test should pin down each of the nine pairs: the block below plus a conveyor above gives exactly one entity, with the expected item, at (x, y + 2, z). A listed ore without a conveyor should give nothing. An unlisted block with a conveyor should give nothing. Integer and Double coordinates should land the entity at the same place. A client-side or non-Level world should spawn nothing. Ideally there is also a check that the function returns null for an unlisted block, so a future pair is easy to cover.

@@ -1,10 +1,9 @@
 /*
  * Turns the block under a position into a dropped item when a CONVEYOR block sits above it. From
- * the world and x, y, z in the dependency map it reads the blocks at y - 1 and y + 1. Each of nine
- * independent checks pairs one block below with one output item and, on a match, spawns an
- * ItemEntity holding a single such item at y + 2. Each check compares the same block below against
- * a different block, so at most one item spawns per call as long as the nine listed blocks differ.
- * No match spawns nothing and logs nothing.
+ * the world and x, y, z in the dependency map it reads the blocks at y - 1 and y + 1. The block
+ * below is looked up once among nine ordered pairs of block and output item; the first matching
+ * pair wins and, when the CONVEYOR is above, an ItemEntity holding a single such item spawns at
+ * y + 2. At most one item spawns per call. No match spawns nothing and logs nothing.
  */
 package net.mcreator.mechanicalimmersivecraft.procedures;
 
@@ -15,10 +14,12 @@
 import net.mcreator.mechanicalimmersivecraft.init.MechanicalImmersiveCraftModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class StaticdrillUpdateTickProcedure {
@@ -51,98 +52,48 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Worked example: x=10, y=64, z=-3 reads the blocks at (10, 63, -3) and (10, 65, -3). The
-		// CONVEYOR condition is repeated in every branch, and both blocks are fetched again for
-		// each of the nine checks.
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49995_
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
+		// Worked example: x=10, y=64, z=-3 reads the blocks at (10, 63, -3) and (10, 65, -3). Each
+		// block is fetched at most once, and the CONVEYOR condition is checked once for all nine
+		// pairs, only after the block below has matched one of them.
+		Item output = drillOutput((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_());
+		if (output != null && (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()) {
 			// Nothing spawns when the world is only a LevelAccessor and not a Level, or when
 			// m_5776_() returns true.
 			if (world instanceof Level && !((Level) world).m_5776_()) {
 				// The item is placed at the raw double coordinates, not a block centre, so the
 				// example above spawns it at (10.0, 66.0, -3.0), one block above the conveyor.
 				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.GOLDEN_SCRAP.get()));
+						new ItemStack(output));
 				// Every spawned item gets m_32010_(10) before being passed to m_7967_.
 				entityToSpawn.m_32010_(10);
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.ALUMINIUMORE.get()
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.ALUMINIUM_SCRAP.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		// The only branch whose output is a vanilla item, Items.f_42461_, rather than one from
-		// MechanicalImmersiveCraftModItems.
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50129_
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(Items.f_42461_));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.GERYORE.get()
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.LEAD_SHARD.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49997_
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.COAL_DUST.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49992_
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.SAND_DUST.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49996_
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.IRONSCRAP.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.COPPERORE.get()
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.COPPERSCRAP.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		// Last of the nine pairs; a new ore needs its own branch with the same CONVEYOR check,
-		// Level test and spawn steps.
-		if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.IMPROVEDTITANORE.get()
-				&& ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == MechanicalImmersiveCraftModBlocks.CONVEYOR.get()))) {
-			if (world instanceof Level && !((Level) world).m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, (y + 2), z,
-						new ItemStack(MechanicalImmersiveCraftModItems.IMPROVEDTITANSCRAP.get()));
-				entityToSpawn.m_32010_(10);
-				world.m_7967_(entityToSpawn);
-			}
-		}
+	}
+
+	// Maps the block found under the drill to the item it produces, or null when the drill cannot
+	// work that block. The nine pairs are tried in order and the first match wins, so a block can
+	// never yield two items. Items.f_42461_ is the only vanilla output; every other item comes from
+	// MechanicalImmersiveCraftModItems. A new ore needs only one more pair here.
+	private static Item drillOutput(Block below) {
+		if (below == Blocks.f_49995_)
+			return MechanicalImmersiveCraftModItems.GOLDEN_SCRAP.get();
+		if (below == MechanicalImmersiveCraftModBlocks.ALUMINIUMORE.get())
+			return MechanicalImmersiveCraftModItems.ALUMINIUM_SCRAP.get();
+		if (below == Blocks.f_50129_)
+			return Items.f_42461_;
+		if (below == MechanicalImmersiveCraftModBlocks.GERYORE.get())
+			return MechanicalImmersiveCraftModItems.LEAD_SHARD.get();
+		if (below == Blocks.f_49997_)
+			return MechanicalImmersiveCraftModItems.COAL_DUST.get();
+		if (below == Blocks.f_49992_)
+			return MechanicalImmersiveCraftModItems.SAND_DUST.get();
+		if (below == Blocks.f_49996_)
+			return MechanicalImmersiveCraftModItems.IRONSCRAP.get();
+		if (below == MechanicalImmersiveCraftModBlocks.COPPERORE.get())
+			return MechanicalImmersiveCraftModItems.COPPERSCRAP.get();
+		if (below == MechanicalImmersiveCraftModBlocks.IMPROVEDTITANORE.get())
+			return MechanicalImmersiveCraftModItems.IMPROVEDTITANSCRAP.get();
+		return null;
 	}
 }
